An image page whose bitmap fails to load is treated as if it had loaded. The page becomes visible with nothing on it, its timer runs, and the image is never requested again, even when the user comes back to the page. A brief network failure should not cost the page its picture. A failed load should be tried a few more times with short pauses, and the page should become visible only after that. If it still fails, the story moves on as today, but resuming the page should load again, with the timer held meanwhile.

Today the init block launches one coroutine that calls BitmapLoader.loadBitmap once, writes the result to loadedImage and sets isImageLoaded to true. The comment there says outright that the flag is set even if loadBitmap returned null. So isImageLoaded really means that the load is over, while both its name and its use in the timer suggest that there is an image. Nothing after that point looks at whether a bitmap arrived, and no code path in the class asks for it a second time.

Take a page where loadBitmap returns null on its first call and would return a bitmap half a second later. Under the present lines loadedImage stays null, isImageLoaded becomes true and getPagerVisibility reports true. With isPaused false, isFullyVisible true and isShareInProgress false, timerIsRunning then emits true. The user watches an empty page count down, and the later chance to fetch the picture is never taken.

The cause is that one boolean carries two facts: whether the pager may show the page, and whether the load has finished. A third fact, whether the load succeeded, is not recorded at all. I want to keep the visibility signal as it is, because the pager probably waits for it, and describe the load itself with a separate loadState that is LOADING, LOADED or FAILED. The timer then depends on loadState, and a resume can recognise a page that needs another load.

The simplest alternative is to set isImageLoaded only when the bitmap is non-null. I reject it because a page with a permanently broken URI would never report itself visible and its timer would never start, so the story would probably stop there. Another option is to switch isImageLoaded back to false for each new load. That would make an already visible page report itself invisible in the middle of viewing, which is a new behaviour for whatever observes getPagerVisibility. With a separate state, visibility only ever goes from false to true, as it does now.

For the automatic retries I choose three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. In the example above, the first call returns null, the coroutine waits 500 ms, and the second call returns the bitmap. Only then are loadedImage, isImageLoaded and loadState updated, so the page appears with its picture. Until that moment the timer condition is false, because loadState is still LOADING.

If all three calls return null, the pauses add up to 1500 ms on top of the time the calls take. After that isImageLoaded becomes true with loadedImage still null, loadState becomes FAILED, and the timer may run. That is the same end result as today, only later, and the delay is the price a caller would notice. A load that succeeds at the first attempt never reaches a pause, so the normal case does not get slower.

The class already reacts to ON_RESUME through onMarkPageAsRead, so the lifecycle is a natural trigger for another load. I give the reload its own ON_RESUME handler instead of placing it in onMarkPageAsRead, whose name promises something else. The two handlers do not depend on each other, so their order does not matter. The new one acts only when loadState is FAILED. A resume during the first load therefore does nothing, and so does a resume after a successful one.

When a reload starts, loadImage sets loadState to LOADING before it launches the coroutine. That has two effects: a second resume arriving shortly afterwards does not start a parallel load, and timerIsRunning turns false while the picture is being fetched. The timer flow already switches off for a pause or a share, so runPageTimer probably copes with this change as well. The order within the coroutine also matters: the bitmap is published first, visibility second and loadState last, so the timer is not released before the image is available.

One point still has to be checked outside this class. After a reload, the bitmap arrives in loadedImage while visibility is already true. The fragment therefore has to collect loadedImage and not read it once when the page becomes visible. Collecting is probably what it does, given that loadedImage is a flow. Exceptions are a separate matter: if loadBitmap throws, the exception leaves the coroutine just as it does now, and only a null result counts as a failed load.

For callers nothing changes in shape. ImageViewModelCreator constructs the class with the same seven arguments, and ImageFragment refers only to the ImageViewModelFactory interface, which stays as it is. The companion object exists already and is empty, so the two retry constants can go there as private values. The class needs one new import, delay from kotlinx.coroutines, a library it already uses.

Tests should use virtual time and a loader whose results can be scripted. The first case is null followed by a bitmap, where visibility must still be false before 500 ms have passed and true with a non-null loadedImage afterwards. The second is three nulls, with exactly three calls, visibility true at the end and the timer condition true. From there a resume must make the timer condition false, call the loader again and publish a bitmap if one arrives. A last case resumes after a successful load and expects no further call.

@@ -1,8 +1,8 @@
 /*
  * Backs an image page in the story pager. On creation it loads the page URI into a bitmap through
- * Picasso, publishes it in loadedImage, and then flips isImageLoaded. That flag also serves as the
- * pager visibility signal. The page timer is driven by four combined flows, and the lifecycle's
- * resume marks the page as read.
+ * Picasso, trying again a few times on failure, publishes it in loadedImage, and then flips
+ * isImageLoaded, which is the pager visibility signal. The page timer is driven by four combined
+ * flows. The lifecycle's resume marks the page as read and reloads an image that failed to load.
  */
 package com.torsano.ui.pager.pages
 
@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso
 import com.torsano.player.Player
 import com.torsano.ui.pager.StoryViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,17 +40,28 @@
     storytellerPlayer
 ) {
     /**
-     * The flag is false until the bitmap load finishes, so getPagerVisibility reports false until
-     * then.
+     * The flag is false until the first load finishes, retries included, so getPagerVisibility
+     * reports false until then. It never goes back to false.
      */
     private val isImageLoaded = MutableStateFlow(false)
     internal val loadedImage = MutableStateFlow<Bitmap?>(null)
+
+    /**
+     * Tells whether the latest load is under way, succeeded or failed. Unlike isImageLoaded, it
+     * returns to LOADING when a failed image is loaded again.
+     */
+    private val loadState = MutableStateFlow(LoadState.LOADING)
 
     override fun getPagerVisibility(): StateFlow<Boolean> {
         return isImageLoaded
     }
 
-    companion object
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * combine emits nothing until each of the four source flows has a value. The result is true
@@ -58,25 +70,46 @@
     private val timerIsRunning = combine(
         storyViewModel.resumedState,
         isFullyVisible,
-        isImageLoaded,
+        loadState,
         storyViewModel.shareInProgress
-    ){ isPaused, isFullyVisible, isImageLoaded, isShareInProgress ->
-        isFullyVisible && !isPaused && isImageLoaded && !isShareInProgress
+    ){ isPaused, isFullyVisible, loadState, isShareInProgress ->
+        isFullyVisible && !isPaused && loadState != LoadState.LOADING && !isShareInProgress
     }
 
     init {
-        with(viewModelScope) {
-            launch {
-                loadedImage.value = BitmapLoader.loadBitmap(picasso, page.uri, IdentityFunction.IDENTITY)
-                // This is set after loadedImage, so the bitmap is published before visibility
-                // turns true. It is set even if loadBitmap returned null.
-                isImageLoaded.value = true
-            }
-        }
+        loadImage()
 
         // The timer flow is handed over while the load has only been launched, so it begins gated
-        // off by isImageLoaded.
+        // off by loadState.
         runPageTimer(timerIsRunning)
+    }
+
+    private fun loadImage() {
+        // This is set before the launch, so a second resume cannot start a parallel load.
+        loadState.value = LoadState.LOADING
+        viewModelScope.launch {
+            val bitmap = loadBitmapWithRetries()
+            loadedImage.value = bitmap
+            // This is set after loadedImage, so the bitmap is published before visibility
+            // turns true. It is set even if every attempt failed, so the story can move on.
+            isImageLoaded.value = true
+            loadState.value = if (bitmap != null) LoadState.LOADED else LoadState.FAILED
+        }
+    }
+
+    /**
+     * Returns the first bitmap that loads, or null once MAX_LOAD_ATTEMPTS attempts have failed. The
+     * pause between attempts doubles each time.
+     */
+    private suspend fun loadBitmapWithRetries(): Bitmap? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val bitmap = BitmapLoader.loadBitmap(picasso, page.uri, IdentityFunction.IDENTITY)
+            if (bitmap != null) return bitmap
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return BitmapLoader.loadBitmap(picasso, page.uri, IdentityFunction.IDENTITY)
     }
 
     interface ImageViewModelFactory {
@@ -97,4 +130,15 @@
     fun onMarkPageAsRead() {
         dataSource.storiesDataModel.markPageAsRead(storyId, pageId)
     }
+
+    /**
+     * Loads the image again when the page resumes after a failed load. A load that is under way or
+     * has succeeded is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onReloadFailedImage() {
+        if (loadState.value == LoadState.FAILED) {
+            loadImage()
+        }
+    }
 }
